The text and amount fields of this repeating section both follow the rule "look up once while allowed, then serve the stored result", but the wiring writes that rule out by hand for each field. Within a field, the condition that allows the lookup is written twice: once for the call and once for the step that stores the result. If the two ever drift apart, a lookup could repeat or never be stored. State the shared rule and the "do this only if" actions in one place each. The section's behaviour must stay exactly as it is.

What I have here is wiring code whose two main fields work the same way. For the text, %132 is the account list, %131 the flag that permits a lookup, %133 the lookup result and %134 the stored copy. For the amount the same roles fall to %139, %138, %140 and %141. A restriction on the list raises the flag, and a restriction on the result lowers it again and copies the result into the store. All of that is spelled out as nested constructor calls, once per field.

The part that worries me most is the permission condition. For the amount it is %138 together with ref(2, 40, 7).1, and it stands once in the expression that decides whether to call GetSaldoFromKontoList and once more in the restriction that lowers %138 and fills %141. The text does the same with %131 and ref(2, 39, 7).1. These pairs have to agree, and nothing but care keeps them that way.

Suppose someone changes the reference in the amount's expression and forgets the restriction. The call could then run while the restriction stays inactive, so %138 would remain 1 and %141 would keep its old value. The opposite slip is just as bad: the flag would drop without a call, and whatever %140 yields from the stored branch would be copied back over itself. Neither mistake fails to compile, and neither is easy to spot among several levels of parentheses.

The second repetition is smaller but noisier. Four restrictions contain a conditional that does something when a test holds and nothing otherwise: the locked tests on %129 and %136, and the negated tests on %130 and %137. Each spells out an ExprIf, an ActionList around an array, and a second ActionList built from Cache.PageFieldKeys.exprArr18 for the empty branch. The one or two facts that matter, the test and the assignments, are buried in scaffolding, and the four copies are not even laid out alike.

I want four small private static helpers in this class. whenTrue takes a condition and its actions and supplies the empty else branch. lookupAllowed builds the flag-and-reference condition. wireLookupFlag gives a list the restriction that raises its flag, and wireLookupCache gives a result the restriction that lowers the flag and stores the value. wireLookupCache gets its condition from lookupAllowed, and so do both call expressions, so the shape of the rule has a single definition.

I considered going further and wiring a whole field through one method taking a base index. The numbers tempt me, since the list sits one above its flag in both groups and the result one above the list. The fields differ too much for that, though. The text requires %132.Length to equal 1 as well before it looks anything up, and the amount's locked branch clears three attributes where the text's clears one. A method covering both would need switches for every difference and would be harder to read than what it replaces.

The length test deserves a closer look, because it is easy to tidy away by accident. It belongs to the text's expression only; the restriction on %133 checks just the flag and the reference. With two accounts in %132, %131 at 1 and the reference true, the expression does not take its lookup branch, yet the restriction still lowers %131. So lookupAllowed must not absorb the length test. I keep it as the second operand beside the helper's result.

Taking the amount as a worked case, let %138 be 1, ref(2, 40, 7).1 be true and the call return 250. Today the restriction on %140 is active, sets %138 to 0 and then sets %141 to 250. With the helper, called with attr[138], attr[140], attr[141] and 40, the tree has the same condition and the same two assignments in the same order, so the outcome is again 0 and 250. If the reference is false, the condition fails in both forms, %138 stays 1 and %141 is untouched.

For the conditional helper, %137 is a good example. When %137 is 0, the negated test is true and %136 is assigned 0 lazily; when it is 1, the empty action list is chosen. whenTrue produces the same ExprIf with the same two ActionList branches. The locked case on %136 has three actions, and their order and laziness carry over: the empty list goes to %139 without the lazy flag, then %141 and %142 each get 0 with it. The conditional that follows it, which picks what %143 receives, has a real else branch and so is no candidate for whenTrue.

One thing I am deliberately not evening out is the value written when a field is locked. The text assigns 0 to its list %132, whereas the amount assigns an empty ExprList to %139. It looks inconsistent, and maybe it is, but the two values may well be treated differently during evaluation. Changing either is a question of behaviour that needs its own look, so each call site keeps its own value.

Object identity needs some thought as well. Each helper builds new expression nodes every time it is called, so the expression and the restriction of a field still hold separate condition trees, as they do now. I would rather not build one condition and hand it to both places, since expression nodes might keep evaluation state. The only object shared between the conditionals is exprArr18, and it is already shared that way.

The parameter types follow what the present calls pass. The attributes arrive as Attr, so constructors are chosen against the same types as before, and lookupAllowed returns ExprAndBool rather than a wider type. The varying middle number of the reference is a plain int. The variable argument list in whenTrue yields an Expr array, which is what ActionList is given today. The main hazard is the order of the three Attr parameters in wireLookupCache, which the compiler cannot check, so its comment names each role.

From the outside nothing moves. The helpers are private, buildRef keeps its signature, and the attribute numbers stay as they are. The enclosing group creates this node under the name Endless12 with id 123, and that constructor is not involved. The comments above the restrictions that describe each rule in the %-notation remain correct and still say what the shorter calls stand for; for %140 I move the rule from inside the nested call to just above it.

A test should build the form and drive each field through its states. Filling a list should raise its flag; with the reference true, one evaluation should store the result and lower the flag; with the reference false, the flag should stay raised. The text needs an extra case with two accounts, which must not trigger a lookup yet must still lower %131. Locking the amount should empty %139 and set %141 and %142 to 0. Counting the external calls would pin down the run-once rule, which is the property this wiring exists to provide.

@@ -125,17 +125,9 @@
                 new Restriction(ValueInt.New(1),
                         new Expr[] {
                                 // if (isLocked(%129)) then ([%132 := 0 [lazy]]; ) else ()
-                                new ExprIf(
+                                whenTrue(
                                         new ExprIsLocked(new VariableAttr(attr[129], false)),
-                                        // then
-                                        new ActionList(
-                                                new Expr[]{
-                                                        new ActionAssign(
-                                                                attr[132],
-                                                                ValueInt.New(0),
-                                                                true)}),
-                                        //else
-                                        new ActionList(Cache.PageFieldKeys.exprArr18)
+                                        new ActionAssign(attr[132], ValueInt.New(0), true)
                                 ),
                                 // %134 := %129 [i mpLazy]
                                 new ActionAssign(
@@ -159,15 +151,10 @@
                         ValueInt.New(1),
                         new Expr[]{
                                 // if (Not %130) then ([%129 := 0 [lazy]] [%131 := 1 [i mpLazy]]; ) else ()
-                                new ExprIf(
+                                whenTrue(
                                         new ExprNot(new VariableAttr(attr[130],false)),
-                                        // then
-                                        new ActionList(new Expr[]{
-                                                new ActionAssign(attr[129], ValueInt.New(0), true),
-                                                new ActionAssign(attr[131], ValueInt.New(1), false)
-                                        }),
-                                        //else
-                                        new ActionList(Cache.PageFieldKeys.exprArr18)
+                                        new ActionAssign(attr[129], ValueInt.New(0), true),
+                                        new ActionAssign(attr[131], ValueInt.New(1), false)
                                 )
                         }
                 )
@@ -192,18 +179,7 @@
         // 1
         // ActionListExpr:
         // %131 := 1 [i mpLazy]
-        attr[132].setRestriction(
-                new Restriction(
-                        ValueInt.New(1),
-                        new Expr[]{
-                                // %131 := 1 [i mpLazy]
-                                new ActionAssign(
-                                        attr[131],
-                                        ValueInt.New(1),
-                                        false)
-                        }
-                )
-        );
+        wireLookupFlag(attr[132], attr[131]);
         // %133 reads the length and head of %132, and %129 tests whether it is empty, so both are
         // notified.
         attr[132].setObserver(new AttrRef[]{
@@ -214,10 +190,7 @@
         attr[133].setExpr(
                 new ExprIf(
                         new ExprAndBool(
-                                new ExprAndBool(
-                                        new VariableAttr(attr[131], false),
-                                        new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))
-                                ),
+                                lookupAllowed(attr[131], 39),
                                 new ExprEqqInt(
                                         new ExprLength(new VariableAttr(attr[132], false)),
                                         ValueInt.valueInt1
@@ -250,26 +223,7 @@
         // The restriction is active under the same flag-and-reference condition as the call. Its
         // actions lower %131 to 0 and copy the fresh %133 into %134, so later evaluations fall
         // through to the cached branch until %131 is raised again.
-        attr[133].setRestriction(
-                new Restriction(
-                        new ExprAndBool(
-                                new VariableAttr(attr[131], false),
-                                new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))
-                        ),
-                        new Expr[]{
-                            new ActionAssign(
-                                    attr[131],
-                                    ValueInt.New(0),
-                                    false
-                            ),
-                            new ActionAssign(
-                                    attr[134],
-                                    new VariableAttr(attr[133], false),
-                                    false
-                            )
-                        }
-                )
-        );
+        wireLookupCache(attr[131], attr[133], attr[134], 39);
         // %129 reads %133 in its innermost else branch.
         attr[133].setObserver(new EndlessInfo(attr[129], 2));
         // Nothing
@@ -322,26 +276,11 @@
                 new Restriction(ValueInt.New(1),
                         new Expr[] {
                                 // if (isLocked(%136)) then ([%139 := new ListExpr() [i mpLazy]] [%141 := 0 [lazy]] [%142 := 0 [lazy]]; ) else ()
-                                new ExprIf(
+                                whenTrue(
                                         new ExprIsLocked(new VariableAttr(attr[136], false)),
-                                        // then
-                                        new ActionList(
-                                                new Expr[]{
-                                                        new ActionAssign(
-                                                                attr[139],
-                                                                new ExprList(new Expr[]{}),
-                                                                false),
-                                                        new ActionAssign(
-                                                                attr[141],
-                                                                ValueInt.New(0),
-                                                                true),
-                                                        new ActionAssign(
-                                                                attr[142],
-                                                                ValueInt.New(0),
-                                                                true)
-                                                }),
-                                        //else
-                                        new ActionList(Cache.PageFieldKeys.exprArr18)
+                                        new ActionAssign(attr[139], new ExprList(new Expr[]{}), false),
+                                        new ActionAssign(attr[141], ValueInt.New(0), true),
+                                        new ActionAssign(attr[142], ValueInt.New(0), true)
                                 ),
                                 // if (%137 || (0 || %139.Empty)) then ([%143 := %136 [i mpLazy]]; ) else ([%143 := nothing [i mpLazy]]; )
                                 new ExprIf(
@@ -394,19 +333,9 @@
                 new Restriction(
                         ValueInt.New(1),
                         new Expr[]{
-                                new ExprIf(
-                                        //if
+                                whenTrue(
                                         new ExprNot(new VariableAttr(attr[137],false)),
-                                        //then
-                                        new ActionList(new Expr[]{
-                                                // %136 := 0 [lazy]
-                                                new ActionAssign(
-                                                        attr[136],
-                                                        ValueInt.New(0),
-                                                        true)
-                                        }),
-                                        ///// else
-                                        new ActionList(Cache.PageFieldKeys.exprArr18)
+                                        new ActionAssign(attr[136], ValueInt.New(0), true)
                                 )
                         }
                 )
@@ -429,16 +358,7 @@
         // 1
         // ActionListExpr:
         // %138 := 1 [i mpLazy]
-        attr[139].setRestriction(
-                new Restriction(ValueInt.New(1),
-                        new Expr[]{
-                                new ActionAssign(
-                                        attr[138],
-                                        ValueInt.New(1),
-                                        false)
-                        }
-                )
-        );
+        wireLookupFlag(attr[139], attr[138]);
         // %140 passes the list to the call, and both %137 and %136 inspect it.
         attr[139].setObserver(
                 new AttrRef[] {
@@ -449,10 +369,7 @@
         // if (%138 && ref(2, 40, 7).1) then (GetSaldoFromKontoList(%139, 0)) else (%141)
         attr[140].setExpr(
                 new ExprIf(
-                        new ExprAndBool(
-                                new VariableAttr(attr[138], false),
-                                new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
-                        ),
+                        lookupAllowed(attr[138], 40),
                         // then
                         // GetSaldoFromKontoList(%139, 0)
                         new ExprExtFun(
@@ -471,27 +388,8 @@
         attr[140].setEndlessParent((Endless)sections[123]);
         // Mirrors the restriction of %133. Under the same condition as the call, %138 is lowered
         // and the result is cached in %141, so the function runs once per raise of the flag.
-        attr[140].setRestriction(
-                new Restriction(
-                        new ExprAndBool(
-                                new VariableAttr(attr[138], false),
-                                new VariableAttr(new AttrRefWithIndex(2, 40, 7, ValueInt.valueInt1))
-                        ),
-                        new Expr[]{
-                                // if (%138 && ref(2, 40, 7).1) then ([%138 := 0 [i mpLazy]]; [%141 := %140 [i mpLazy]];) else ()
-                                new ActionAssign(
-                                        attr[138],
-                                        ValueInt.New(0),
-                                        false
-                                ),
-                                new ActionAssign(
-                                        attr[141],
-                                        new VariableAttr(attr[140], false),
-                                        false
-                                )
-                        }
-                )
-        );
+        // if (%138 && ref(2, 40, 7).1) then ([%138 := 0 [i mpLazy]]; [%141 := %140 [i mpLazy]];) else ()
+        wireLookupCache(attr[138], attr[140], attr[141], 40);
         // Only the amount %136 reads %140.
         attr[140].setObserver(new AttrRef[]{new EndlessInfo(attr[136], 2)});
         // Nothing
@@ -544,6 +442,57 @@
     }
 
     /**
+     * Builds: if (condition) then (actions) else ()
+     */
+    private static ExprIf whenTrue(Expr condition, Expr... actions) {
+        return new ExprIf(
+                condition,
+                new ActionList(actions),
+                new ActionList(Cache.PageFieldKeys.exprArr18)
+        );
+    }
+
+    /**
+     * Builds: flag && ref(2, refNr, 7).1
+     * An external lookup may run only while this holds. The call and the restriction that stores
+     * its result must both use it, otherwise the flag is not lowered in step with the call.
+     */
+    private static ExprAndBool lookupAllowed(Attr flag, int refNr) {
+        return new ExprAndBool(
+                new VariableAttr(flag, false),
+                new VariableAttr(new AttrRefWithIndex(2, refNr, 7, ValueInt.valueInt1))
+        );
+    }
+
+    /**
+     * Gives the account list a restriction that raises the lookup flag: flag := 1 [i mpLazy]
+     */
+    private static void wireLookupFlag(Attr list, Attr flag) {
+        list.setRestriction(
+                new Restriction(
+                        ValueInt.New(1),
+                        new Expr[]{new ActionAssign(flag, ValueInt.New(1), false)}
+                )
+        );
+    }
+
+    /**
+     * Gives the lookup result a restriction that, while the lookup is allowed, lowers the flag and
+     * copies the result into the cache attribute.
+     */
+    private static void wireLookupCache(Attr flag, Attr result, Attr cache, int refNr) {
+        result.setRestriction(
+                new Restriction(
+                        lookupAllowed(flag, refNr),
+                        new Expr[]{
+                                new ActionAssign(flag, ValueInt.New(0), false),
+                                new ActionAssign(cache, new VariableAttr(result, false), false)
+                        }
+                )
+        );
+    }
+
+    /**
      * Convenience form for a single name; it delegates to the array constructor and then wraps the
      * name.
      */
